The payment-choice adapter's row-building method has grown hard to read. The check for the two Alipay names repeats the same icon in two branches, the choice of top, middle or bottom background sits inline, and every row gets its own anonymous click listener carrying a copy of the selection logic. Please tidy it so each concern (left icon, row background, selecting a choice) is stated once and reads on its own. Nothing visible may change: the same icons, backgrounds and text per row, and tapping still leaves exactly the tapped choice checked.

Right now getView does four things inline. It inflates a fresh row and fetches the button and the bean. It picks a left icon, a right check mark and the text. It picks a background selector from the position. Then it builds a new anonymous View.OnClickListener. That listener clears every bean's check flag, sets the flag on mList.get(position) and calls notifyDataSetChanged. It is not a long method, but each of these pieces has its own small awkwardness, and together they make the method harder to read than its job warrants.

The left-icon block is the clearest case of duplication. It tests "支付宝支付" and then "支付宝客户端支付" in an if/else-if, and both branches assign exactly the same drawable, R.drawable.alipayweb. The comment above it admits as much ("Both names get the same icon"). What the code really means is that a name in a small set gets that icon and anything else gets none. I want to state it that way. A private static final array of the Alipay names holds the set, and a small leftIconFor(name) helper walks it and returns the drawable or null. If another Alipay variant ever shows up, it becomes one more array entry instead of a third identical branch. The comparison stays alipayName.equals(name), with the literal on the left just as today, so a null name still simply fails to match and gets no icon.

The right icon is a four-line null-then-assign for what is a plain conditional, so it becomes a single ternary on bean.isCheck(). While I am there, the method reads bean.getName() twice: once into name for the icon test and once again for setText. I keep the single local name and use it for the text too. The text itself is unchanged: two spaces followed by the name.

The background choice is a three-way if/else-if/else that calls btn.setBackgroundResource in every branch. I pull the decision out into backgroundFor(position), which returns the resource id, and getView makes the single setBackgroundResource call. The order of the tests has to stay exactly as it is. Position 0 is checked before position == mList.size() - 1, so a one-item list still gets user_top_selector and not the bottom one. I move the existing comment that explains this into the helper, next to the test it describes.

The click handling is the part I care most about. Each getView call allocates a new anonymous listener that captures position. Because convertView is ignored, this happens on every redraw, and every tap triggers a redraw through notifyDataSetChanged. The captured-position closure also inlines the selection logic, which hides it from anything else in the class. The code itself suggests two ways out. One is to keep a per-row listener and just move its body into a method. The other is to share one listener across all rows and carry the position on the view. I prefer the shared listener. It stores the position as the button's tag in getView, and the listener reads (Integer) v.getTag() and calls a private select(int position). That removes the per-row allocation and the duplicated closure at the same time, and select becomes the one place that says what "choosing a payment method" means. The listener is set on the button, so the v it receives is that same button and its tag is there. As far as I can tell nothing else in the row uses the button's tag, so claiming it is probably safe.

select keeps the present behaviour exactly. It loops over all of mList setting check to false, then sets mList.get(position) to true, then calls notifyDataSetChanged. The comment about clearing every flag so that at most one bean is checked goes above it. I deliberately do not start reusing convertView in this pass. It would be a natural follow-up, but it changes how rows are created, and this task is only about making the existing logic say things once. The comment at the top of getView currently says each call builds "a new row and a new click listener". That stops being true, so I reword it to say rows are still inflated per call while the listener is shared.

The position that reaches select needs some thought. Today the closure captures the position argument of the getView call that built the row. Under the new lines, that same getView call writes that same position into the tag just before attaching the listener. Every row is rebuilt from scratch on each getView, so the tag can never be stale relative to what the closure would have held. The listener is a field initialised with the instance, and it calls select on the same adapter, so it always acts on this adapter's mList.

Take a list like PayActivity's, with two beans: "支付宝支付" unchecked and "支付宝客户端支付" checked. Today row 0 gets the alipayweb icon, no check mark, text "  支付宝支付" and user_top_selector. Row 1 gets alipayweb, pay_y, "  支付宝客户端支付" and user_bottom_selector. Tapping row 0 clears both flags, sets bean 0 and redraws, so the check mark moves to row 0. After the change, leftIconFor returns alipayweb for both names, the ternary yields pay_y only for the checked bean, and backgroundFor(0) and backgroundFor(1) return the top and bottom selectors. Tapping row 0 reads tag 0 and calls select(0), giving the same flags and the same redraw.

Now a three-item list whose middle name is something else, say "银行卡". Today that row gets no left icon and user_center_selector. After the change leftIconFor matches neither array entry and returns null, and backgroundFor(1) falls through to user_center_selector. A single-item list still yields user_top_selector from backgroundFor(0), because the zero test runs first.

No caller has to change. The constructor, getCount, getItem, getItemId and unregisterDataSetObserver are untouched. The activity only constructs the adapter with a context and the list, and the selection still lives in the PayBean flags where it reads them. The new names, ALIPAY_NAMES, checkListener, leftIconFor, backgroundFor and select, are all private, so no other file can depend on them.

A test should pin down the behaviour rather than the structure. With a Robolectric-style setup it should check that both Alipay names get a non-null left compound drawable while an unknown or null name gets none. It should check that only the checked bean shows the right drawable and that the text is two spaces plus the name. It should check the top, center and bottom backgrounds for a three-item list and top for a one-item list. It should also check that performing a click on the button at position 2 leaves exactly bean 2 checked and fires the registered DataSetObserver once.

@@ -30,6 +30,18 @@
     
     private ArrayList<PayBean> mList;
 
+    // Payment names that are shown with the Alipay icon on the left.
+    private static final String[] ALIPAY_NAMES = {"支付宝支付", "支付宝客户端支付"};
+
+    // One listener serves every row; the row's position travels in the button's tag.
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			select((Integer) v.getTag());
+		}
+	};
+
     public PayAdapter(Context context,ArrayList<PayBean> mList) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         res = context.getResources();
@@ -59,54 +71,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// convertView is ignored, so each call builds a new row and a new click listener.
+    	// convertView is ignored, so each call inflates a new row; all rows share one click listener.
     	View view = inflater.inflate(R.layout.item_adapter_pay, null);
     	Button btn = (Button) view.findViewById(R.id.pay_item);
     	PayBean bean = mList.get(position);
     	
-    	Drawable left = null;
     	String name = bean.getName();
-    	// Both names get the same icon; any other name gets no left icon.
-    	if ("支付宝支付".equals(name)) {
-    		left = res.getDrawable(R.drawable.alipayweb);
-		} else if("支付宝客户端支付".equals(name)){
-			left = res.getDrawable(R.drawable.alipayweb);
-		}
+    	Drawable left = leftIconFor(name);
     	
-    	Drawable right = null;
-    	if (bean.isCheck()) {
-    		right = res.getDrawable(R.drawable.pay_y);
-        }
+    	Drawable right = bean.isCheck() ? res.getDrawable(R.drawable.pay_y) : null;
     	btn.setCompoundDrawablesWithIntrinsicBounds(left, null, right,
 				null);
-    	btn.setText("  " + bean.getName());
+    	btn.setText("  " + name);
     	
-    	// Position 0 is tested first, so a one-item list gets the top selector.
-    	if(position == 0){
-        	btn.setBackgroundResource(R.drawable.user_top_selector);
-        }else if(position == mList.size()-1){
-        	btn.setBackgroundResource(R.drawable.user_bottom_selector);
-        }else{
-        	btn.setBackgroundResource(R.drawable.user_center_selector);
-        }
+    	btn.setBackgroundResource(backgroundFor(position));
     	
-    	btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Clearing every flag before setting one keeps at most one bean checked.
-				for (int i = 0; i < mList.size(); i++) {
-					PayBean bean = mList.get(i);
-					bean.setCheck(false);
-				}
-				// Uses the position of the row whose getView created this listener.
-				PayBean bean = mList.get(position);
-				bean.setCheck(true);
-				
-				notifyDataSetChanged();
-			}
-		});
+    	// The shared listener reads back the position of the row whose getView set this tag.
+    	btn.setTag(position);
+    	btn.setOnClickListener(checkListener);
     	
         return view;
     }
+
+    private Drawable leftIconFor(String name) {
+    	// Every Alipay name gets the same icon; any other name gets no left icon.
+    	for (String alipayName : ALIPAY_NAMES) {
+    		if (alipayName.equals(name)) {
+    			return res.getDrawable(R.drawable.alipayweb);
+    		}
+    	}
+    	return null;
+    }
+
+    private int backgroundFor(int position) {
+    	// Position 0 is tested first, so a one-item list gets the top selector.
+    	if (position == 0) {
+    		return R.drawable.user_top_selector;
+    	} else if (position == mList.size() - 1) {
+    		return R.drawable.user_bottom_selector;
+    	}
+    	return R.drawable.user_center_selector;
+    }
+
+    // Clearing every flag before setting one keeps at most one bean checked.
+    private void select(int position) {
+    	for (int i = 0; i < mList.size(); i++) {
+    		mList.get(i).setCheck(false);
+    	}
+    	mList.get(position).setCheck(true);
+    	notifyDataSetChanged();
+    }
 }
